The screen-waiting helpers shared by the TV, details and favourites tests can hold on to a stale screen. When a details screen replaces another of the same class, such as one episode's details leading to another's, the episode helper grabs the outgoing screen and then waits on it for a title that never comes. The same holds for the TV helper and the lists it waits on. The wait should always look at the screen shown right now and return only that screen, with its view created, once it is ready. Tests then wait on the right screen instead of timing out or failing on a screen that is going away.

Today waitShown polls until shown(home) is an instance of the requested class and then casts whatever is shown. waitEpisode builds on it in two steps. First it takes the PublicationDetailsFragment that waitShown hands back. Then it polls text(f.getView(), R.id.episode_title) on that same captured f until the title matches. openTv does something similar. It takes the TvFragment's view once, pulls the three lists out of that view, and waits on each captured list's adapter before laying the view out and returning it.

The weak spot is that the readiness check and the choice of screen happen at different times. waitShown only asks about the class. So if a PublicationDetailsFragment is already on screen when a test taps into another episode, waitShown returns the old one at once. The navigation to the new one has not run yet. waitEpisode then keeps asking the old fragment for its title. Its view either keeps showing the previous episode's title until the wait gives up, or it is torn down. In that case f.getView() is null and the lambda fails inside text. Either way the test fails for a reason that has nothing to do with the app.

Take a test whose details screen shows "Evening News episode 1" and that then taps the next episode and calls waitEpisode with "Evening News episode 2". Under the current lines, waitShown returns the episode 1 fragment on the first poll. The title check then compares "Evening News episode 2" against "Evening News episode 1" on that fragment for as long as it lives. Under the new lines, every poll fetches shown(home) again. It skips the outgoing fragment because its title does not match, and it returns the new fragment as soon as its view reads "Evening News episode 2".

waitShown has a second, smaller gap. It can return a fragment that is shown but whose view does not exist yet. Every caller goes straight to getView(): openTv, ProgramDetailsTest's details wait, and the episode check that follows. A view-less fragment would give a NullPointerException in the test, not a wait. Waiting until getView() is non-null costs nothing for a screen that is already up, and it closes that gap.

I fix this by making one wait both pick the screen and judge it, on the same poll. The new overload of waitShown takes a Predicate over the requested type. On each poll it reads shown(home) once, checks the class, checks that the view exists, and applies the predicate to that same object. After the wait it returns the shown fragment. waitFor stops as soon as its condition holds and nothing else runs between the two reads, so the fragment returned is the one that passed. The existing two-argument waitShown stays with the same signature and delegates with a predicate that always passes. EpisodeDetailsTest and ProgramDetailsTest keep compiling and get the same kind of fragment back, only now never one without a view. waitEpisode becomes a single call with the title check as its predicate. openTv passes a predicate that looks up the three lists in the current fragment's view and requires each adapter to be set. It then lays out and returns that fragment's view. So if the TV screen's view is recreated while the tab switch settles, the test gets the live view, not a detached one.

I considered making waitEpisode loop on shown(home) by hand and leaving openTv alone. But the stale-capture pattern is the same in both. One predicate-taking wait expresses it once, and future helpers can reuse it instead of copying the capture-then-poll shape. A second option was to wait for the previous screen to go away before waiting for the new one. That needs the caller to know what was there before, which waitEpisode and openTv do not know.

For edge cases, I keep the lookup of each list without a null check. A missing id in the TV layout is a broken test, and the lambda still fails loudly on it as before. I do not turn it into a silent timeout. The cast stays on RecyclerView for anything that is not a ViewPager2, as before. When the requested screen is already shown and ready, the wait passes on its first poll exactly as today. The return values are the same types, so TvTabTest's waitEpisode call and FavouritesTest's episode check work unchanged. The only difference is which instance they receive in the same-class case. The new overload needs java.util.function.Predicate imported. The comments on waitShown and openTv need updating to say what is now waited for.

A test should pin down the same-class navigation. It opens one episode's details, taps through to another episode, and asserts that waitEpisode returns a fragment whose title is the second one, and that this fragment is the one currently shown. For openTv, a check that each of the three lists in the returned view has its adapter set would record that the view handed back is the one that was checked.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,48 @@
         waitFor(() -> true);
     }
 
-    /** Taps the TV tab and waits for its three lists. */
+    /** Taps the TV tab and waits until the TV screen shown has its three lists, then returns its view. */
     protected View openTv(HomeActivity home) {
         tapTab(home, R.id.tv);
-        View v = waitShown(home, TvFragment.class).getView();
-        for (int id : new int[]{R.id.viewPager, R.id.updates_recycler_view, R.id.programs_recycler_view}) {
-            View list = v.findViewById(id);
-            waitFor(() -> (list instanceof ViewPager2 ? ((ViewPager2) list).getAdapter() : ((RecyclerView) list).getAdapter()) != null);
-        }
+        View v = waitShown(home, TvFragment.class, f -> {
+            for (int id : new int[]{R.id.viewPager, R.id.updates_recycler_view, R.id.programs_recycler_view}) {
+                View list = f.getView().findViewById(id);
+                if ((list instanceof ViewPager2 ? ((ViewPager2) list).getAdapter() : ((RecyclerView) list).getAdapter()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }).getView();
         layout(v);
         return v;
     }
 
-    /** Waits until the screen of that class is shown and returns it. */
+    /** Waits until the screen of that class is shown with its view created and returns it. */
     protected <T extends Fragment> T waitShown(HomeActivity home, Class<T> c) {
-        waitFor(() -> c.isInstance(shown(home)));
+        return waitShown(home, c, f -> true);
+    }
+
+    /**
+     * Waits until the screen shown is of that class, has its view and passes the check, and returns it.
+     * The check is made on whatever screen is shown at each poll, so a screen being replaced by
+     * another of the same class is never returned.
+     */
+    protected <T extends Fragment> T waitShown(HomeActivity home, Class<T> c, Predicate<T> ready) {
+        waitFor(() -> {
+            Object s = shown(home);
+            if (!c.isInstance(s)) {
+                return false;
+            }
+            T f = c.cast(s);
+            return f.getView() != null && ready.test(f);
+        });
         return c.cast(shown(home));
     }
 
+    /** Waits until the details screen shown is the episode with that title and returns it. */
     protected PublicationDetailsFragment waitEpisode(HomeActivity home, String title) {
-        PublicationDetailsFragment f = waitShown(home, PublicationDetailsFragment.class);
-        waitFor(() -> title.contentEquals(text(f.getView(), R.id.episode_title)));
-        return f;
+        return waitShown(home, PublicationDetailsFragment.class,
+                f -> title.contentEquals(text(f.getView(), R.id.episode_title)));
     }
 
     protected static int heart(View fav) {
